Restoring from the cloud backup overwrites every local account book file that has a backup, and there is no way back. If the user restores by mistake, or the backup turns out older than the data on the phone, the local records are simply gone. A restore that fails halfway also leaves some books replaced and others not. The restore should keep the local files it is about to replace, so the app can offer to undo the last restore. Undoing should put those files back and reload the current book.

Right now `restore` walks every index from `getAccountBooks()`, takes the file from `getBookFile(i)`, and asks the server whether that file name has a key. If it does, `server.download(dbFile.getName(), dbFile)` writes the downloaded data straight over the local file. After the loop it calls `books.openDatabase(BaseDao.dbManager.getDbFile())`, so the current book's DbManager and caches pick up the new data. At no point is the local file copied first. Once the download runs, the previous contents are lost.

That makes restore the most destructive thing this class does, and nothing protects it. The UI fragment asks `requestRestore` whether book 0 has a backup and then runs `restore` from a task runnable. A wrong tap, or a backup older than the phone's data, throws away whatever was recorded since. The same is true when a download throws partway through the loop. Earlier books are already overwritten, later ones are untouched, and `openDatabase` never runs. The user ends up with a mix of old and new books and cannot recover the old state.

The feature I want is an undo for the last restore. Before a book file is overwritten, I copy it to a snapshot next to it, using the same path plus a fixed suffix held in a private constant. A new public `undoRestore()` copies each snapshot back over its book file, deletes the snapshot, and reopens the current database the same way `restore` does, so the caches reload. A public `hasRestoreSnapshot()` lets the UI decide whether to offer the undo, much like `getLastBackupTime()` decides whether the restore option is enabled. The caller that passes a fragment context and a key to `restore` is unaffected. The signature, the `throws IOException`, and the reopen at the end all stay as they are.

Could the undo be tied to the server instead, for example by uploading the local file as another backup before downloading? I don't want that. It would change what is stored remotely under each file name, and `requestRestore` and `getKey` depend on that naming. A local copy is cheaper, works offline, and stays inside this class. I also considered recording the copies in the `cloud_backup` preferences. The files themselves are enough, though, because the snapshot path follows from the book file path and an existence check answers every question.

Stale snapshots need care. Suppose restore A leaves snapshots, and restore B later replaces only some books. An undo after B would then roll the other books back to their state before A, which is wrong. So `restore` first deletes every existing snapshot for all books, and only then starts copying and downloading. I clear them all up front rather than per book inside the loop. Otherwise a failure in the middle would leave old snapshots on the later books, and an undo would restore them too.

The order inside the loop also matters. The copy happens before `server.download`. If the copy throws, the book has not been touched and the `IOException` leaves `restore` just as a failed download does today. If the download throws after the copy, the snapshot is already there, so an undo can recover the book that was half written. This is the case that benefits most.

A book that was never opened has no local file. `requestBackup` skips such books for the same reason, and the comment there says so. There is nothing to snapshot, so I only copy when `dbFile.exists()`. After an undo that book keeps the downloaded data, because there is no earlier state to return to. I note this in a comment rather than inventing a marker file. An empty snapshot as a marker would be ambiguous, since a database file could in principle be empty. Books whose index has dropped out of `getAccountBooks()` since the restore probably keep their snapshot on disk. Neither the undo nor the cleanup loop reaches them, and that seems acceptable.

In `undoRestore` each snapshot is deleted only after it has been copied back. If the copy fails, the snapshot survives and the user can try again. A second undo finds no snapshots, restores nothing, and only reopens the current database, which is harmless. The reopen uses `BaseDao.dbManager.getDbFile()`, the same as `restore`. The current book's file is rewritten while it is open, but `restore` already downloads over that same open file, so I am not adding a new risk there. Whether that is safe for the SQLite journal mode in use probably needs to be checked separately.

The copy is a small private helper built on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It uses nested try/finally rather than try-with-resources to match the file's older style, which spells out `new HashMap<String, Object>()`. It needs four `java.io` imports. I also update the header comment and the Javadoc on `restore`, because both describe restore as a plain download over each file and that would no longer be true.

Take two books whose local files both exist and both have backups. Today `restore` overwrites both and reopens, and the old data is gone. With the change, `restore` first deletes any old snapshots, copies book 0 to its path plus ".before_restore", downloads it, then does the same for book 1, and reopens. `hasRestoreSnapshot()` returns true. `undoRestore()` copies both snapshots back, deletes them, and reopens, after which `hasRestoreSnapshot()` returns false. Now suppose the download for book 1 throws. Today book 0 holds the downloaded data, book 1 is in whatever state the failed download left it, and the exception propagates. With the change, the exception still propagates, but both snapshots exist, so an undo puts both books back as they were.

A test should pin down four things. Snapshots exist exactly for the books that had both a backup key and a local file. A second `restore` removes snapshots from the first, including for books it does not download. `undoRestore` brings back the original bytes and leaves `hasRestoreSnapshot()` false. And `undoRestore` with no snapshots still succeeds without changing any book file.

@@ -1,8 +1,10 @@
 /*
  * Singleton that backs up each account book's database file to BackupServer and brings the files
  * back. Backup uploads every book file that exists and reports the time through the callback.
- * requestRestore only checks whether book 0 has a backup. restore then downloads over each book
- * file that has a key and reopens the current database, so that the caches reload.
+ * requestRestore only checks whether book 0 has a backup. restore then copies each local book file
+ * that is about to be overwritten to a snapshot next to it, downloads over each book file that has
+ * a key and reopens the current database, so that the caches reload. undoRestore puts the
+ * snapshots back and reopens the current database again.
  */
 package com.renmevo.common.backup;
 
@@ -16,7 +18,11 @@
 import com.renmevo.server.BackupServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +31,11 @@
  */
 public class CloudBackupManager {
     private static CloudBackupManager instance;
+
+    /**
+     * 恢复前本地账簿文件的副本，放在数据库文件旁边
+     */
+    private static final String SNAPSHOT_SUFFIX = ".before_restore";
 
     /**
      * Created on first use; synchronized so two threads cannot make two instances.
@@ -90,15 +101,23 @@
     }
 
     /**
-     * 每个有备份的账簿取回自己的备份，然后重新打开当前账簿
+     * 每个有备份的账簿取回自己的备份，然后重新打开当前账簿。被覆盖的本地文件先留一份副本，可用undoRestore还原
      */
     public void restore(Context context, String key) throws IOException {
         BackupServer server = new BackupServer(context);
         AccountBookManager books = AccountBookManager.getInstance();
+        // Snapshots from an earlier restore are dropped first, so that an undo after this restore,
+        // even one that fails halfway, never brings back older data.
+        deleteSnapshots(books);
         for (int i = 0; i < books.getAccountBooks().size(); i++) {
             File dbFile = books.getBookFile(i);
             // Books without a backup keep their local file unchanged.
             if (server.getKey(dbFile.getName()) != null) {
+                // A book never opened has no local file and so no snapshot; an undo leaves its
+                // downloaded data in place.
+                if (dbFile.exists()) {
+                    copyFile(dbFile, getSnapshotFile(dbFile));
+                }
                 server.download(dbFile.getName(), dbFile);
             }
         }
@@ -106,4 +125,66 @@
         // data.
         books.openDatabase(BaseDao.dbManager.getDbFile());
     }
+
+    /**
+     * 是否有可以撤销的恢复
+     */
+    public boolean hasRestoreSnapshot() {
+        AccountBookManager books = AccountBookManager.getInstance();
+        for (int i = 0; i < books.getAccountBooks().size(); i++) {
+            if (getSnapshotFile(books.getBookFile(i)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把上次恢复前的本地账簿文件放回原处，然后重新打开当前账簿
+     */
+    public void undoRestore() throws IOException {
+        AccountBookManager books = AccountBookManager.getInstance();
+        for (int i = 0; i < books.getAccountBooks().size(); i++) {
+            File dbFile = books.getBookFile(i);
+            File snapshot = getSnapshotFile(dbFile);
+            if (snapshot.exists()) {
+                copyFile(snapshot, dbFile);
+                // Each snapshot is used once; a second undo finds nothing to put back.
+                snapshot.delete();
+            }
+        }
+        // Same as restore: the new DbManager and caches read the files that were put back.
+        books.openDatabase(BaseDao.dbManager.getDbFile());
+    }
+
+    private File getSnapshotFile(File dbFile) {
+        return new File(dbFile.getPath() + SNAPSHOT_SUFFIX);
+    }
+
+    private void deleteSnapshots(AccountBookManager books) {
+        for (int i = 0; i < books.getAccountBooks().size(); i++) {
+            File snapshot = getSnapshotFile(books.getBookFile(i));
+            if (snapshot.exists()) {
+                snapshot.delete();
+            }
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
